The shared toast helper misbehaves on inputs that callers can easily produce. Once the shared toast exists, a null message crashes the helper, and a blank message pops up an empty toast. A resource ID of 0, or any ID that does not resolve, throws instead of being ignored like -1. A call from a worker thread fails. The duration of the very first toast also sticks forever, so a later long-toast request still shows briefly.

Every entry point should quietly ignore input it cannot show. Calls from other threads should reach the main thread, and each toast should use the duration its caller asked for.

The central method is `showToast(Context, String, int)`, and every other variant ends up there. The first time it runs it creates the static `toast` with `Toast.makeText(context.getApplicationContext(), msg, type)`. After that it only compares `msg` with `lastMessage`. It re-shows the toast for a repeat, or calls `setText` and shows it for a new message. The method never checks its arguments. The resource variant is only a little stricter: it returns early for a null context or for `stringResId == -1`, and passes everything else straight to `context.getString`.

Several ordinary inputs break this. A null `msg` slips through on the very first call and goes into `makeText`, which most likely shows an empty toast. On any later call, `msg.equals(lastMessage)` throws a NullPointerException. Take `showToast(ctx, "A", Toast.LENGTH_SHORT)` followed by `showToast(ctx, null, Toast.LENGTH_SHORT)`. Today the second call crashes the caller. After the change it returns and nothing is shown. An empty or whitespace-only string is not a crash, but it pops up a toast with nothing in it. A string resource that resolves to an empty value does the same. Both should count as "nothing to show".

The resource variant treats -1 as "no resource", but 0 is the value Android itself uses for "no resource". `getString(0)` fails with a `Resources.NotFoundException`, as does a stale or wrong ID. A crash like that seems out of place for a helper that already quietly swallows -1. So I extend the early return to cover 0, and I wrap `getString` in a catch for `Resources.NotFoundException` that returns without showing anything. That needs an import of `android.content.res.Resources`. I catch only that exception type, so real programming errors still surface.

Threading is the next gap. A toast has to be created on a thread with a Looper, and the static fields `toast`, `lastMessage`, `lastShowTime` and `currentTime` are read and written without any synchronisation. Something like a backup task probably calls this helper from a worker thread. That call either fails because the thread has no Looper, or it races with calls on the main thread. The file already owns the fix: `runOnMainThread` posts to a main-looper Handler, and `showToastOnMainThread` uses it. So in the string method I check `Looper.myLooper() != Looper.getMainLooper()`. If that is true, I re-post the same call through `runOnMainThread` and return. When the posted call runs, the check passes and the normal path continues. The parameters are never reassigned, so the lambda can capture them. Callers already on the main thread see no difference.

One side effect is that a call from any other thread becomes asynchronous. That includes a thread with its own Looper, where a toast could have worked before. I accept this because it keeps all the shared state on one thread. `showToastOnMainThread` stays as it is. It still works, and it is public.

The duration is the last gap. The comment in the first branch admits that the duration passed on the first call stays fixed, because later calls only change the text. So `showToast(ctx, "A", Toast.LENGTH_SHORT)` followed by `showToast(ctx, "B", Toast.LENGTH_LONG)` shows "B" with duration 0, which is short, even though 1 was asked for. Some callers pass `Toast.LENGTH_LONG` and others pass `Toast.LENGTH_SHORT` or a literal 0, so mixing the two is normal use. I work out a `duration` once, near the top. It is `Toast.LENGTH_LONG` when `type` equals that constant, and `Toast.LENGTH_SHORT` for anything else. Creation uses it, and the reuse branch calls `toast.setDuration(duration)` before either `show()`. Normalising the value means an unchecked number, such as a millisecond count passed by mistake, never reaches `makeText` or `setDuration`. The system probably treats such values as short already, but now the helper decides that for itself and says so. After the change the second call above shows "B" for the long duration. The first-branch comment becomes false, so I rewrite it and keep the part about `lastMessage`.

I also considered leaving the resource and duration checks to callers. But callers pass resource IDs and durations in many shapes, from constants to the bare `0`. One helper checking in one place is the reason this class exists. A try/catch around the whole string method was also an option, but it would hide the NullPointerException instead of stating the rule. An explicit guard also stops the blank toast, which a try/catch never would.

The order of the checks in the string method matters. The null-context and blank-message guard runs before the thread hop, so a useless call never posts anything. The duration is computed after the hop, inside the main-thread run. The guard also covers what the resource variant hands over, so an empty string resource now shows nothing as well. `showLongToast` and `showToastOnMainThread` both delegate here and pick up the same rules without changes of their own.

Nothing else moves. The repeated-message timing, `lastShowTime = currentTime`, and the rule that a first identical message goes through `setText` all stay as they are. The field names stay too, which matters because a test looks them up by name through reflection. Every existing call in the program passes a real context, a resolvable resource or a non-empty string, and one of the two duration constants or 0. All of those behave as before. The one visible exception is that a request after an earlier toast of the other length now gets the length it asked for.

The javadoc of the resource variant gets notes that -1, 0 and unresolvable IDs show nothing, and that durations other than the two constants count as short. The header comment of the file gets one sentence that lists the ignored inputs and the thread hop, so it keeps describing the class accurately.

A test should check several things. After the toast exists, a null message causes no exception and leaves `lastMessage` unchanged. A blank message creates no toast when none exists yet. Resource ID 0 and an unknown ID show nothing. A short toast followed by a long request leaves the shared toast with duration `Toast.LENGTH_LONG`. A duration of 3000 ends up as `Toast.LENGTH_SHORT`. A call from a background thread does nothing until the main looper runs, and then shows the message.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show toasts through one shared Toast instance and post work to the main
  * thread. Resource and long-toast variants resolve to showToast(Context, String, int). That method
- * creates the Toast on first use and afterwards changes its text or re-shows it.
+ * creates the Toast on first use and afterwards changes its text or re-shows it. Calls without a
+ * context, with a blank message or with an unresolvable resource show nothing, durations other
+ * than Toast.LENGTH_LONG count as short, and calls from other threads are moved to the main thread.
  * showToastOnMainThread routes a call through a main-looper Handler.
  */
 package util.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -42,16 +45,23 @@
     /**
      * 显示字符串资源对应的消息
      * @param context   上下文对象
-     * @param stringResId   字符串资源ID
-     * @param time  时间类型
+     * @param stringResId   字符串资源ID，-1、0或无法解析的ID不显示任何消息
+     * @param time  时间类型，Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按LENGTH_SHORT处理
      */
     public static void showToast(Context context, @StringRes int stringResId, int time) {
-        // -1 is treated as no resource, and a null context is ignored.
-        if (context == null || stringResId == -1) {
+        // -1 and 0 are treated as no resource, and a null context is ignored. 0 is never a valid
+        // resource ID, so getString could only fail on it.
+        if (context == null || stringResId == -1 || stringResId == 0) {
             return;
         }
 
-        String message = context.getString(stringResId);
+        String message;
+        try {
+            message = context.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong ID shows nothing instead of crashing the caller.
+            return;
+        }
         showToast(context, message, time);
     }
 
@@ -60,16 +70,35 @@
     }
 
     //防止多次发送同样的消息，相同消息只重新显示已有的Toast
+    //空上下文、空消息或只有空白的消息不显示；非主线程调用会转到主线程执行
     public static void showToast(Context context, String msg, int type) {
+        if (context == null || msg == null || msg.trim().isEmpty()) {
+            // Nothing meaningful to show. A null msg would otherwise fail in equals below once the
+            // shared Toast exists, and a blank one would pop up an empty toast.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The Toast has to be created and shown on the main thread, and the shared fields
+            // below are only touched there. Calls from other threads are handed over instead of
+            // failing on a thread without a Looper.
+            runOnMainThread(() -> showToast(context, msg, type));
+            return;
+        }
+
+        // Only the two Toast constants are meaningful durations; anything else, such as a value in
+        // milliseconds, falls back to the short one.
+        int duration = type == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if (toast == null) {
-            // The application context keeps the static Toast from holding an Activity. The
-            // duration passed on this first call stays fixed, because later calls only change the
-            // text. lastMessage is not set here, so an identical next message goes through
-            // setText.
-            toast = Toast.makeText(context.getApplicationContext(), msg, type);
+            // The application context keeps the static Toast from holding an Activity. lastMessage
+            // is not set here, so an identical next message goes through setText.
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             toast.show();
             lastShowTime = System.currentTimeMillis();
         } else {
+            // The shared Toast takes the duration of the current call, not the one it was created
+            // with.
+            toast.setDuration(duration);
             currentTime = System.currentTimeMillis();
             if (msg.equals(lastMessage)) {
                 // A repeated message is re-shown only if the clock has advanced past the stored
